A transfer request tells the person approving it almost nothing they can check. The device name is optional, so two requests may both arrive without one, and what remains is an id and a raw pubkey that nobody will compare by eye. Give each request a short, readable code derived from its pubkey. The requesting device must be able to show the same code for its own pubkey before any request object exists. Someone who types the code in should get a yes or no, regardless of spacing, hyphens or letter case. The serialized form must stay as it is.

The class holds three strings: id, pubkey and device. Device is documented as null both when it is absent from the input and when it is explicitly decoded as null, so it cannot be relied on to tell one request from another. The other two are always present, but neither suits a person: the id is an identifier and the pubkey is an opaque string. The companion offers only serializer(), and toString() joins the fields as they are. Nothing turns the pubkey into something two people could read to each other.

The need follows from how requests are used. They arrive as a list inside a response, the sync code compares request.id with the one already shown, and an answer goes back with the wrapped vault. The person at the approving end has to decide whether a request belongs to the device in their other hand. The pubkey is the one required value that the requesting side probably also holds, so a code made from it can be computed independently at both ends and compared.

I derive the code with SHA-256 over the pubkey text encoded as UTF-8, and show the leading 16 bytes as lowercase hex in groups of four digits. Simply cutting the first characters off the pubkey would be cheaper, but encoded keys often begin with the same header bytes, so different keys could give the same prefix. A digest spreads any difference across the whole result. MessageDigest is in the standard library, so this brings in no new dependency.

Length is a trade between comfort and distinctiveness. Sixteen bytes make 32 hex digits, which fall into eight groups and come to 39 characters with the seven separating spaces. That is still readable aloud or across two screens, and it leaves 128 bits to tell keys apart. Eight bytes would be easier to read, but the code exists to be distinctive, so I prefer the longer form. Both the total and the group size become named constants, because the formatting loop depends on them and bare numbers there would be hard to follow.

The calculation belongs on the companion, taking a pubkey string. The requesting device knows its own key but has no reason to build a VaultTransferRequest, and the constructor wants a presence mask as well, which would be an odd thing to supply just to get a code. The instance method then passes its own pubkey to the same companion method. With a single implementation, the two ends cannot drift apart in grouping, case or length.

Take a request whose pubkey is the text abc. Today the only readable forms of that key are the field itself and the pubkey= part of toString(), both giving abc, and for a real key that means the full opaque string. With the new method the request gives ba78 16bf 8f01 cfea 4141 40de 5dae 2223, and the companion gives the same string for abc with no request involved. The value is the start of the well-known SHA-256 result for that input, which makes it a good fixed expectation for a test.

Checking a typed code deserves its own method, since a plain string comparison would fail for trivial reasons. For the same request, an entry of BA78-16BF-8F01-CFEA-4141-40DE-5DAE-2223 should count as correct. The method drops whitespace and hyphens, lowercases what is left one character at a time, and compares that with the code stripped of its spaces. Lowercasing by character avoids the default locale, which can change how some letters are folded when whole strings are converted.

The comparison has to cover the entire code. An entry of ba78 16bf reduces to eight digits against an expected 32, so it gives false, and so does an empty entry. Accepting a prefix would be friendlier but would throw away most of what the code distinguishes. Any other character, a colon for example, is kept and so causes a mismatch. A non-breaking space also counts as a mismatch, because Character.isWhitespace does not include it; I accept that for something typed by hand.

The digest takes the pubkey text exactly as it stands. If one side kept a trailing newline or used a different base64 variant for the same key, the codes would differ even though the key bytes agree. Normalizing here would mean assuming an encoding that this class does not state, so I put the rule in the comment on the pubkey field instead. Whoever wires up the screens still has to check that the requesting device passes the same string it sends.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. Java platforms are required to provide SHA-256, so reaching that branch means a broken runtime and not bad input. I wrap it in an IllegalStateException with the cause attached, so callers need no handler for something they cannot act on. A null pubkey passed to the companion fails at once through getClass(), and a null entry fails when its length is read.

Nothing about the stored or transmitted form needs to move. The code is computed on demand and never kept in a field, so the class still has the same three values, and the header comment's account of what serialization writes remains true. I extend that comment to say that the fingerprint is derived and never written, so nobody later mistakes it for a fourth element. Existing readers of id, pubkey and device are unaffected, and toString() keeps its text.

Tests should pin the full code for abc, the equality of the companion and instance results, and a different result for a different pubkey. For the matcher, they should cover the spaced form, the uppercase hyphenated form, a single changed digit, a truncated code and an empty string. It is also worth asserting that two requests with the same pubkey but different ids and device names share a code, because that shows that only the key feeds into it.

@@ -4,6 +4,9 @@
  * each. The constructor requires the first two and defaults device to null. Serialization always
  * writes id and pubkey, and writes device only when it is non-null or output.y returns true, so a
  * request with no device round-trips to the same null.
+ *
+ * A request also offers a fingerprint of its pubkey for people to compare between two devices. It
+ * is computed on demand and is never part of the serialized form.
  */
 package com.tordavex.core.api;
 
@@ -11,6 +14,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -30,16 +37,55 @@
 public final class VaultTransferRequest {
     public static final Companion Companion = new Companion();
     /**
+     * How many leading SHA-256 bytes a fingerprint shows: 16 bytes give 32 hex digits.
+     */
+    private static final int FINGERPRINT_BYTES = 16;
+    /**
+     * Bytes per space-separated group, so that each group has four hex digits.
+     */
+    private static final int FINGERPRINT_GROUP_BYTES = 2;
+    /**
      * Optional: null both when it is absent from the input and when it is explicitly decoded as
      * null.
      */
     public final String device;
     public final String id;
+    /**
+     * The fingerprint is taken over this exact text, so both devices must use the same encoding of
+     * the key to arrive at the same fingerprint.
+     */
     public final String pubkey;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the fingerprint of a pubkey as lowercase hex in groups of four digits. The
+         * requesting device can call this for its own key without building a request.
+         */
+        public final String fingerprintOf(String pubkey) {
+            pubkey.getClass();
+            byte[] digest = sha256(pubkey);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < FINGERPRINT_BYTES; i++) {
+                if (i > 0 && i % FINGERPRINT_GROUP_BYTES == 0) {
+                    sb.append(' ');
+                }
+                sb.append(Character.forDigit((digest[i] >> 4) & 15, 16));
+                sb.append(Character.forDigit(digest[i] & 15, 16));
+            }
+            return sb.toString();
+        }
+
+        private static byte[] sha256(String text) {
+            try {
+                return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform has to provide SHA-256, so callers cannot act on this.
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
         }
     }
 
@@ -99,6 +145,30 @@
         // ExceptionUtils.appendTail receives the builder, the possibly null device and the closing
         // parenthesis.
         return ExceptionUtils.appendTail(sb, this.device, ")");
+    }
+
+    /**
+     * Returns the fingerprint of this request's pubkey, equal to the one the requesting device
+     * gets from Companion.fingerprintOf for the same text.
+     */
+    public final String pubkeyFingerprint() {
+        return Companion.fingerprintOf(this.pubkey);
+    }
+
+    /**
+     * Tells whether a fingerprint typed in by a person is the one of this request's pubkey.
+     * Whitespace, hyphens and letter case are ignored, but every digit has to be there.
+     */
+    public final boolean matchesFingerprint(String entered) {
+        String expected = pubkeyFingerprint().replace(" ", "");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(Character.toLowerCase(c));
+            }
+        }
+        return expected.contentEquals(digits);
     }
 
     @Deprecated
